The merged title layout can add menu slots 0 and 1 and a custom menu view, but only the popup slot can be hidden and shown again. Screens that want to hide slot 0 or 1 for a while, for example during a mode change, must reach into the backend view themselves. That works differently on the BbkTitleView and VToolbar backends. The custom menu view cannot even be looked up again after it is added. Slots 0, 1 and the added menu view should be showable and hideable in place on every backend, the way the popup already is, and the added menu view should be retrievable.

Today the only menu-slot visibility switch this layout offers is setPopupViewVisibility. On the BbkTitleView types it calls initRightIconButton and then setIconViewVisible with RIGHT_ICON_SEC. On the VToolbar type it calls mVToolbar.setPopupViewVisibility, and it returns the slot id for whichever backend is active. Slot 0, slot 1 and the container view added through addMenuView have nothing comparable.

A caller who wants to hide slot 0 has to call getMenuIndex0View and change the view's visibility by hand. That returns the BbkTitleView's right button on one path and mVToolbar.getMenuItemView(RIGHT_ICON_ZERO) on the other. The whole point of the class is that callers should not care which of the two it is. For the container view it is worse: addMenuView returns RIGHT_ICON_CONTAINER, 65362, but no getter exists at all. On the BbkTitleView path the view goes into addContainerView by reflection, so there is nothing to look it up by afterwards.

I want three setters modelled on setPopupViewVisibility. Each takes a boolean and returns the slot id. Slot 0 returns RIGHT_ICON_ZERO, slot 1 returns RIGHT_ICON_FIRST, and the added menu view returns RIGHT_ICON_CONTAINER. I also want a getter for the added menu view that sits beside getMenuIndex0View and getMenuIndex1View. Returning the id rather than void matches the popup setter. That lets callers treat the four slots uniformly, for example when they compare against isMenuIndex0 or isMenuAddView in a click listener.

For slot 1 on the BbkTitleView types the right tool already exists in the file. setIconViewVisible is called for RIGHT_ICON_SEC after initRightIconButton, so the same pair works with RIGHT_ICON_FIRST. I keep the initRightIconButton call first, exactly as setPopupViewVisibility and addMenuIndex1Icon do, so the icon buttons exist before their visibility is touched.

Slot 0 on the BbkTitleView types is the right button. Showing it goes through showRightButton, which every add method for slot 0 already calls. For hiding, the file never calls a dedicated hide method, and I don't want to rely on one by name. So I take getRightButton and set it to View.GONE directly. GONE rather than INVISIBLE matches what a "not there" menu item usually means. It probably mirrors what showRightButton undoes, since that method most likely just flips the button back to visible.

On the VToolbar type every slot is looked up by the id it was added with: getMenuItemView(RIGHT_ICON_ZERO), getMenuItemView(RIGHT_ICON_FIRST) and getMenuItemView(RIGHT_ICON_CONTAINER). Those lookups return null for a slot that was never added. I put the null check and the VISIBLE/GONE mapping in one private helper next to getBBKIconViewById, so it lives in one place. Hiding a slot that does not exist is then simply a no-op, which is what a caller would expect. The helper only calls setVisibility when the value actually changes, to avoid a needless relayout request on repeated calls.

For the added menu view I store the last view passed to addMenuView in a field, assigned before the backend branch. The BbkTitleView types need that because the reflective addContainerView gives nothing back to query. The log line there even says lower ROMs may not support the call, and in that case the stored view has no parent. Setting visibility on it is then harmless. On the VToolbar type the getter asks mVToolbar.getMenuItemView(RIGHT_ICON_CONTAINER) instead of returning the field. The registered view there might be a wrapper around the one the caller passed, and hiding the registered one hides the whole slot. The container setter then just applies the helper to whatever the getter returns, so both backends share one line of logic.

I considered removing items instead of hiding them, but that needs removal calls on both backends that this file has never used. It would also throw away text, icons and click listeners that callers set up once through setMenuItemClickListener. Hiding keeps the slot, its id and its listener intact, so showing it again needs no re-registration.

Some worked cases. On a VToolbar ROM, say version 14, with slot 0 added through addMenuIndex0Icon, setMenuIndex0Visibility(false) finds the view under 65361, sets it GONE and returns 65361. Today the only way is getMenuIndex0View().setVisibility(View.GONE) written by the caller. On a ROM 13.5 device, which falls through to BbkTitleView, the same call sets the right button GONE and returns 65361. setMenuIndex0Visibility(true) goes through showRightButton. On either backend, setMenuViewVisibility(false) before any addMenuView call finds a null view and only returns 65362.

There are edge cases worth writing down. On the BbkTitleView types, a later addMenuIndex0Text or addMenuIndex0Icon calls showRightButton, so re-adding content to a hidden slot 0 makes it visible again. On the VToolbar type, addMenuIndex0Icon on an existing item goes through updateMenuItem, which probably leaves the view's visibility alone, so a hidden slot stays hidden. I leave that difference as it is rather than guessing at VToolbar internals. Like every other method here that branches on mOSTitleType, the new setters need onFinishInflate to have run first, because mBbkTitleView or mVToolbar is null before that.

Nothing existing changes behaviour. addMenuView gains only the field assignment and still returns the same ids on both paths. setPopupViewVisibility, the slot predicates and the click forwarding are untouched. I also extend the class header comment so it states that slots can be shown and hidden in place. Otherwise the overview would still read as if only the popup supported that.

A test should pin down the return values: 65361 for slot 0, RIGHT_ICON_FIRST for slot 1, 65362 for the added menu view, on both backend types. It should check that hiding then showing slot 0 on a VToolbar layout leaves the item view VISIBLE again with the same id. It should check that a hide on a never-added slot returns the id without throwing. And it should check that getMenuAddView returns the exact view passed to addMenuView on the BbkTitleView type, and null before any call.

@@ -6,7 +6,8 @@
  * public method branches on mOSTitleType: the two BbkTitleView-based types share one path, often
  * through reflection, while the VToolbar type delegates directly. Menu slots are addressed by
  * shared ids, and decodeDefaultResId translates default icon values between the two backends'
- * conventions.
+ * conventions. Slots 0 and 1 and the added menu view can be hidden and shown again in place,
+ * like the popup slot, without being removed.
  */
 package com.torviria.widget.toolbar;
 
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Shows or hides a menu slot view found on either backend; a null view, meaning the slot was
+     * never added, is left alone.
+     */
+    private void applyMenuItemVisibility(View menuItemView, boolean visible) {
+        if (menuItemView == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (menuItemView.getVisibility() != visibility) {
+            menuItemView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds a String from the TextView's text by concatenation, or returns null when the view is
      * not a TextView or its text is null.
      */
@@ -326,7 +339,14 @@
         return RIGHT_ICON_FIRST;
     }
 
+    /**
+     * The view last passed to addMenuView, kept so the BbkTitleView types can find it again; the
+     * VToolbar type looks it up through RIGHT_ICON_CONTAINER instead.
+     */
+    private View mMenuAddView;
+
     public int addMenuView(View view) {
+        mMenuAddView = view;
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
             // Invokes addContainerView reflectively and logs the call; the container id is
             // returned whether or not the reflective call did anything.
@@ -366,6 +386,16 @@
             return leftButton;
         }
         return mVToolbar.getLeftButton();
+    }
+
+    /**
+     * Returns the view added through addMenuView, or null when none has been added.
+     */
+    public View getMenuAddView() {
+        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            return mMenuAddView;
+        }
+        return mVToolbar.getMenuItemView(RIGHT_ICON_CONTAINER);
     }
 
     public View getMenuIndex0View() {
@@ -523,6 +553,33 @@
             return;
         }
         mVToolbar.setLeftButtonText(text);
+    }
+
+    /**
+     * Shows or hides slot 0 without removing it and returns the slot id, like
+     * setPopupViewVisibility. On the VToolbar type a slot that was never added is left alone.
+     */
+    public int setMenuIndex0Visibility(boolean visibility) {
+        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            if (visibility) {
+                mBbkTitleView.showRightButton();
+            } else {
+                applyMenuItemVisibility(mBbkTitleView.getRightButton(), false);
+            }
+            return RIGHT_ICON_ZERO;
+        }
+        applyMenuItemVisibility(mVToolbar.getMenuItemView(RIGHT_ICON_ZERO), visibility);
+        return RIGHT_ICON_ZERO;
+    }
+
+    public int setMenuIndex1Visibility(boolean visibility) {
+        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            mBbkTitleView.initRightIconButton();
+            mBbkTitleView.setIconViewVisible(RIGHT_ICON_FIRST, visibility);
+            return RIGHT_ICON_FIRST;
+        }
+        applyMenuItemVisibility(mVToolbar.getMenuItemView(RIGHT_ICON_FIRST), visibility);
+        return RIGHT_ICON_FIRST;
     }
 
     @SuppressLint("RestrictedApi")
@@ -595,6 +652,15 @@
     private int menuViteMinimunHeight;
     private int mMaxIconSize;
 
+    /**
+     * Shows or hides the view added through addMenuView and returns its slot id; does nothing but
+     * return the id when no view has been added.
+     */
+    public int setMenuViewVisibility(boolean visibility) {
+        applyMenuItemVisibility(getMenuAddView(), visibility);
+        return RIGHT_ICON_CONTAINER;
+    }
+
     public void setNavigationIcon(int iconResId) {
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
             mBbkTitleView.showLeftButton();
